The map in `MapSearchFragment` does not stay on a place that was chosen on purpose. Any device location update recentres it, even when the screen was opened for a city through `loadCity` or the user has just tapped a result row. Also, arguments without a `loadCity` value produce a city literally called "null".

A preset city or a tapped row should hold against later location updates until the user taps the position button. A missing or blank `loadCity` should behave as if no city was given, and spaces around a city name should not matter.

The observer in `createObserver` calls `mMapViewUtil.moveToCity` for every non-null value of `appViewModel.currentLocation`. It checks nothing else, so it cannot tell an update the user is waiting for from one that arrives after a place has been chosen. There are two ways of choosing a place in this fragment: the caller passes `loadCity`, or the user taps a row, which calls `moveTo` with that item's coordinates. Either choice is lost as soon as a location value arrives.

The second weakness is in how `initView` reads the argument. `bundle.getString("loadCity")` returns null when the key is absent, and `toString()` on a null value gives the four-letter text "null". The guard on `bundle` only covers the case where there are no arguments at all. Because `cityName` decides whether `initMap` geocodes a city or uses the device location, a bundle without the key sends the map looking for a city named "null". A string of spaces also passes as a city.

The two problems belong together. If I make a preset city hold against location updates while "null" still counts as a preset city, a bundle without the key would not only geocode nonsense but also shut out the device location that could have corrected it. So the argument has to be cleaned up first, and only then may it decide whether updates are honoured.

I keep one boolean, `followDeviceLocation`, that records whether the latest choice leaves the map to the device. `initView` sets it to `cityName.isEmpty()`, a row tap turns it off, and a tap on `ivPosition` turns it on before `requestLocation()` is called. Checking `cityName.isEmpty()` directly in the observer would be shorter, but it would ignore row taps, and it would also break the position button on a screen opened for a city, because the answer to that button comes back through the same observer. Removing the observer for preset cities fails for the same reason.

Suppose `loadCity` is "Hangzhou" and a location update for Shanghai arrives. Under the present lines `onChanged` calls `moveToCity` with the Shanghai coordinates, and the map leaves the requested city. Under the new lines `followDeviceLocation` is false, so `onChanged` returns early and the map is left alone. If the user then taps `ivPosition`, the flag becomes true and the next update moves the map as it does today. Now suppose the arguments hold no `loadCity`: at present `cityName` becomes "null", whereas with `orEmpty().trim()` it becomes the empty string and the flag is true. A value of " Hangzhou " becomes "Hangzhou".

Order matters when actions overlap. If the user taps the position button and then a row before the location arrives, the row should win, and it does because the flag is read when the value is delivered, not when it is requested. In the reverse order the position button wins. An ignored update is not replayed later, which is acceptable because the button asks for a fresh location anyway. The null check on `currentLocation` stays in place for updates that are honoured.

`LocationFragment` creates this fragment both with and without a bundle. Without one, `arguments` is null, the safe call yields null, and `cityName` is empty, so updates still recentre the map until a row is tapped. With a bundle that carries a city name, that name is still used, only without surrounding spaces. `appViewModel` is probably shared with other screens, in which case a location requested elsewhere can also reach this observer, and that makes the guard more useful.

A test should pin down the argument cases first: no arguments, a bundle without the key, a blank value and a padded city name. It should then deliver a location to the observer with a preset city and after a row tap, and expect no `moveToCity` call in either case. Finally, it should tap `ivPosition`, deliver another location and expect exactly one call with those coordinates.

@@ -56,7 +56,16 @@
      * 502 - 90 = 1418.
      */
     internal var peekHeight = 0
+    /**
+     * City passed in the `loadCity` argument, without surrounding spaces. Empty when the argument
+     * is missing or blank, which means that no city was preset.
+     */
     private var cityName: String = ""
+    /**
+     * Whether a device location update may recentre the map. A preset city or a tapped row turns
+     * this off, so that the chosen place stays in view. A tap on `ivPosition` turns it on again.
+     */
+    private var followDeviceLocation = true
     /**
      * Reading this before `initMap` assigns it throws `IllegalStateException`, as does reading
      * `bottomSheetBehavior` before `initView` sets it.
@@ -66,18 +75,24 @@
     private val adapter: DistrictMapAdapter by lazy { DistrictMapAdapter(arrayListOf()) }
 
     override fun createObserver() {
-        // Every non-null location update recentres the map on that city. Null values are ignored.
+        // A non-null location update recentres the map on that city, unless a place was chosen
+        // since the device location was last asked for. Null values are ignored.
         appViewModel.currentLocation.observe(this, object : androidx.lifecycle.Observer<CurrentLocation?> {
             override fun onChanged(currentLocation: CurrentLocation?) {
+                // Checked on delivery, so a row tapped while a request is pending still wins.
+                if (!followDeviceLocation) {
+                    return
+                }
                 currentLocation?.let { mMapViewUtil.moveToCity(it.latitude,it.longitude,it.city, true) }
             }
         })
     }
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = arguments
-        // `cityName` is only set when arguments exist. It decides whether `initMap` geocodes a
-        // city or uses the device location.
-        if(bundle!=null) cityName = bundle.getString("loadCity").toString()
+        // Missing arguments, a missing `loadCity` and a blank one all count as no preset city.
+        // `cityName` decides whether `initMap` geocodes a city or uses the device location.
+        cityName = arguments?.getString("loadCity").orEmpty().trim()
+        // A preset city must not be replaced by a location update that nobody asked for here.
+        followDeviceLocation = cityName.isEmpty()
         val wm = mActivity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
@@ -137,6 +152,9 @@
         // stored position lets the adapter mark the chosen row.
         adapter.setOnItemClickListener { adapter, view, position ->
             this@MapSearchFragment.adapter.selectedPosition = position
+            // The row is now the chosen place, so a late location update must not move the map
+            // away from it.
+            followDeviceLocation = false
             mMapViewUtil.moveTo(this@MapSearchFragment.adapter.getItem(position).latitude,this@MapSearchFragment.adapter.getItem(position).longitude, false)
         }
     }
@@ -176,6 +194,10 @@
 
     override fun onClick(v: View?) {
         if (v == ivPosition) {
+            // The user asks for the device location, which overrides a preset city or tapped row.
+            // The answer arrives through the observer set in `createObserver`, so the flag has to
+            // be on before the request starts.
+            followDeviceLocation = true
             appViewModel.requestLocation()
         } else if (v == tvSearch) {
             tvSearch.visibleOrGone(false)
